The JSON builder for express ad templates is hard to read and maintain. Its comments are terse, partly wrong and leave out parameters, and the size builder works through one-letter locals and a shared static field. That field makes the method look as though it carries the template key over from earlier calls, and concurrent callers could write to it at the same time. I want the class and method documentation rewritten to describe what each method really does, including its null and failure behaviour. I also want the locals named clearly and the shared state gone. The JSON produced must stay exactly the same.

This helper turns an `AdModel` into the JSON objects that the express template layer consumes, plus two small lookups over the material list. Both the code and the comments show their age. The class comment only says it builds JSON. The `buildSizeJson` comment documents `width` and `height` but not `result` or `model`. `buildAdJson` documents a `hasSupportExpress` flag that the body never reads. The comment on `isAppInfoValid` describes where the bean comes from rather than what counts as valid. Nobody reading these methods can tell from the docs that they swallow every exception and return null, yet that is the most important fact for a caller.

The body of `buildSizeJson` is the awkward part. It keeps the template key in `private static String key`. It names the key and version read from the download info `e` and `f`, the nested size object `jsonSize2`, and the cached template `firstModel`. The static field makes the method look stateful: on a first read it seems a later call might reuse an earlier call's key. I traced the paths to check.

When `isAppInfoValid(model.getDownloadInfo())` is false, the field is reset to the empty string up front. When it is true, the download key is non-empty by definition, so the later `else` branch assigns it.

If the download key is empty, then the info is invalid and the field has already been reset. It then takes the cached template's item name, when `OfflineResources.findByUrl` finds one. Otherwise it stays empty.

So every call that reaches the final puts has fully determined the value from its own model. Nothing carries over between calls. The field is only a source of confusion, plus a real hazard when two threads build layouts at once, since each could put the other's key into its own JSON.

That settles the approach. I replace the field with a local `templateKey` and read `model.getDownloadInfo()` once into a local as well. I resolve the key in one place: take the download key, and if it is empty, start from the empty string and let a cached template's item name override it.

This makes the up-front `isAppInfoValid` call in this method unnecessary, because its only effect was resetting the field. `isAppInfoValid` itself is public and stays, with its body reduced to a single boolean expression of the same three conditions. I considered keeping the static field and only renaming it. But a private field written and then read within one call is exactly what a local variable is for, and the field is private, so nothing outside the class can depend on it.

The null-model case stays the same. Before, `model.getDownloadInfo()` in the first statement of the `try` threw a `NullPointerException`, which the catch turned into a null return. Now the first statement of the `try` is the same call on the same null model, so the result is still null. The same holds for any exception further down: the method still returns null rather than a partly built object.

Two examples pin the value down. Take a model whose download info has key "abc", version "1" and a non-empty URL. Today the info is valid, the field becomes "abc", and the JSON carries "abc" and "1". With the new lines `templateKey` is "abc", `templateVersion` is "1", and the JSON is the same.

Now take download info with a null key and a URL for which the offline cache holds a template named "tpl". Today the info is invalid, the field is reset to "", then set to "tpl" from the cached template, and the version put is whatever `getVersion()` returned. With the new lines the key is empty, so `templateKey` starts as "", `findByUrl` yields the template, and `templateKey` becomes "tpl".

When download info is null entirely, both versions put the empty string as the key and null as the version.

In `buildAdJson` the icon block checks `model.getIcon() != null` twice, once in the outer `if` and again in the inner one. I drop the inner repeat and read the URL into a local. I keep both branches, each with its own `put` call exactly as written. I do not fold them into one expression, because that would assume the two key arguments are interchangeable, and I do not want the result to depend on that.

The material loop gets clearer local names, `item` and `materialJson`. I deliberately add no null guard there. A null entry currently throws inside the `try` and makes the whole method return null, and a style change must not alter that.

The documentation should read in the same language as the existing comments, so I keep writing it in Chinese, completing the sentences rather than translating them. For `buildSizeJson` the doc should name every parameter and explain where the template key and version come from. It should mention the fallback to the offline cache and say that any failure gives null.

For `buildAdJson` the doc should list which model fields feed the object and in what conditions the optional parts appear: app info, video config and download data each only when present. It should also state plainly that `hasSupportExpress` is not used at present. The signature stays, since callers pass it, so documenting the parameter as unused is the honest fix.

`getMaterialValue` and `buildParamMap` need only accurate docs. The first returns the value of the first material whose key equals `name`, skipping null entries. It returns null for a null model or when nothing matches. The second returns null for a null model and also for an empty or missing material list, which a caller could easily mistake for an empty map. Where keys repeat, the later entry's value wins. `isSupported` keeps its note that it always returns true, with the `model` parameter documented as ignored.

No public name or signature changes, and the output of every method is identical for every input. A test should pin exactly that. Build size JSON for a model with a valid download key and for one that falls back to a cached template, and assert the key and version fields match what the old code produced. Call the method twice with different models and assert the second result does not show the first key. Pass a null model and expect null. For `buildAdJson`, check both the icon-with-URL and the icon-without-URL cases, and check that a null material entry still makes the result null.

@@ -18,17 +18,22 @@
 import org.json.JSONObject;
 
 /**
- * 构建Json的工具类
+ * 模板渲染所需Json的构建工具类。
+ * <p>
+ * 负责把 {@link AdModel} 中的素材、应用信息、视频配置以及模板下载信息
+ * 组装成模板层可以直接消费的Json对象，同时提供素材key-value的查询方法。
+ * 本类不持有任何状态，所有方法都可以在多线程中并发调用。
  */
 public class ExpressJsonHelper {
-    private static String key = "";
-
-    /**
-     * 根据material 的key拿到对应的值
-     *
-     * @param adm  对应的materialmeta
-     * @param name 对应的key
-     * @return string
+
+    /**
+     * 根据素材的key查找对应的值。
+     * <p>
+     * 按素材列表顺序查找，返回第一个key与 name 相等的素材的值，列表中的null元素会被跳过。
+     *
+     * @param adm  广告数据，为null时直接返回null
+     * @param name 要查找的素材key
+     * @return 匹配素材的值；没有匹配项时返回null
      */
     public static String getMaterialValue(AdModel adm, String name) {
         if (adm == null) return null;
@@ -45,50 +50,54 @@
     }
 
     /**
-     * 构建返回尺寸json 对象
-     *
-     * @param width  width
-     * @param height height
-     * @return jsonObject
+     * 构建返回给模板的尺寸Json对象。
+     * <p>
+     * 除宽高外，还会附带 {@link #buildAdJson(boolean, AdModel)} 生成的广告数据，
+     * 以及模板的key和版本号。模板key优先取下载信息中的key；
+     * 下载信息中的key为空时，按下载地址在离线缓存中查找模板，并使用其名称；
+     * 两者都取不到时为空字符串。模板版本号只取自下载信息，可能为null。
+     *
+     * @param width  渲染宽度
+     * @param height 渲染高度
+     * @param result 为true时在尺寸对象中额外写入成功标记，为false时不写入
+     * @param model  广告数据
+     * @return 构建好的Json对象；model为null或构建过程中出现任何异常时返回null
      */
     public static JSONObject buildSizeJson(float width, float height, boolean result, AdModel model) {
         JSONObject jsonSize = new JSONObject();
         try {
-            if (!isAppInfoValid(model.getDownloadInfo())) {
-                key = "";
-            }
+            AdModel.AdDownloadInfo downloadInfo = model.getDownloadInfo();
             jsonSize.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-            JSONObject jsonSize2 = new JSONObject();
-            jsonSize2.put(AppUtils.decodeBase64Utf8(""), width);
-            jsonSize2.put(AppUtils.decodeBase64Utf8(""), height);
+            JSONObject sizeJson = new JSONObject();
+            sizeJson.put(AppUtils.decodeBase64Utf8(""), width);
+            sizeJson.put(AppUtils.decodeBase64Utf8(""), height);
             if (result) {
-                jsonSize2.put(AppUtils.decodeBase64Utf8(""), true);
-            }
-            jsonSize.put(AppUtils.decodeBase64Utf8(""), jsonSize2);
-
-            JSONObject jsonObject = buildAdJson(false, model);
-            jsonSize.put(AppUtils.decodeBase64Utf8(""), jsonObject);
-            String e = null;
-            String f = null;
-            if (model.getDownloadInfo() != null) {
-                e = model.getDownloadInfo().getKey();
-                f = model.getDownloadInfo().getVersion();
-            }
-            if (TextUtils.isEmpty(e)) {
-                ExpressTemplateInfo firstModel = null;
-
-                if (model.getDownloadInfo() != null) {
-                    firstModel = OfflineResources.findByUrl(model.getDownloadInfo().getUrl());
-                }
-                if (firstModel != null) {
-                    e = firstModel.getItemName();
-                    key = e;
-                }
-            } else {
-                key = e;
-            }
-            jsonSize.put(AppUtils.decodeBase64Utf8(""), key);
-            jsonSize.put(AppUtils.decodeBase64Utf8(""), f);
+                sizeJson.put(AppUtils.decodeBase64Utf8(""), true);
+            }
+            jsonSize.put(AppUtils.decodeBase64Utf8(""), sizeJson);
+
+            JSONObject adJson = buildAdJson(false, model);
+            jsonSize.put(AppUtils.decodeBase64Utf8(""), adJson);
+
+            String templateKey = null;
+            String templateVersion = null;
+            if (downloadInfo != null) {
+                templateKey = downloadInfo.getKey();
+                templateVersion = downloadInfo.getVersion();
+            }
+            if (TextUtils.isEmpty(templateKey)) {
+                // 下载信息中没有模板key时，退回到离线缓存中按下载地址查找
+                templateKey = "";
+                ExpressTemplateInfo cachedTemplate = null;
+                if (downloadInfo != null) {
+                    cachedTemplate = OfflineResources.findByUrl(downloadInfo.getUrl());
+                }
+                if (cachedTemplate != null) {
+                    templateKey = cachedTemplate.getItemName();
+                }
+            }
+            jsonSize.put(AppUtils.decodeBase64Utf8(""), templateKey);
+            jsonSize.put(AppUtils.decodeBase64Utf8(""), templateVersion);
         } catch (Exception e) {
             return null;
         }
@@ -96,18 +105,25 @@
     }
 
     /**
-     * 构建ad json
-     *
-     * @param hasSupportExpress bool
-     * @return jsonObject
+     * 构建模板使用的广告数据Json对象。
+     * <p>
+     * 包含按钮文案、图标地址（有图标时）、素材列表（每项的高、宽和key）、
+     * 图片模式、交互类型、广告类型、是否支持模板、标题、描述和来源；
+     * 有应用信息时附带评论数、评分、包大小和应用名；
+     * 有视频配置时附带视频信息；有下载信息时附带下载数据。
+     *
+     * @param hasSupportExpress 当前未参与构建，保留以兼容现有调用方
+     * @param model             广告数据
+     * @return 构建好的Json对象；model为null或构建过程中出现任何异常（包括素材列表中存在null元素）时返回null
      */
     public static JSONObject buildAdJson(boolean hasSupportExpress, AdModel model) {
         JSONObject jsonAd = new JSONObject();
         try {
             jsonAd.put(AppUtils.decodeBase64Utf8(""), model.getButtonText());
             if (model.getIcon() != null) {
-                if (model.getIcon() != null && !TextUtils.isEmpty(model.getIcon().getUrl())) {
-                    jsonAd.put(AppUtils.decodeBase64Utf8(""), model.getIcon().getUrl());
+                String iconUrl = model.getIcon().getUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    jsonAd.put(AppUtils.decodeBase64Utf8(""), iconUrl);
                 } else {
                     jsonAd.put(AppUtils.decodeBase64Utf8(""), "");
                 }
@@ -116,12 +132,12 @@
             JSONArray jsonArray = new JSONArray();
             if (model.getMaterials() != null) {
                 for (int i = 0; i < model.getMaterials().size(); i++) {
-                    AdItem dataBean = model.getMaterials().get(i);
-                    JSONObject jsonMaterialMeta = new JSONObject();
-                    jsonMaterialMeta.put(AppUtils.decodeBase64Utf8(""), dataBean.getHeight());
-                    jsonMaterialMeta.put(AppUtils.decodeBase64Utf8(""), dataBean.getWidth());
-                    jsonMaterialMeta.put(AppUtils.decodeBase64Utf8(""), dataBean.getKey());
-                    jsonArray.put(jsonMaterialMeta);
+                    AdItem item = model.getMaterials().get(i);
+                    JSONObject materialJson = new JSONObject();
+                    materialJson.put(AppUtils.decodeBase64Utf8(""), item.getHeight());
+                    materialJson.put(AppUtils.decodeBase64Utf8(""), item.getWidth());
+                    materialJson.put(AppUtils.decodeBase64Utf8(""), item.getKey());
+                    jsonArray.put(materialJson);
                 }
             }
             jsonAd.put(AppUtils.decodeBase64Utf8(""), jsonArray);
@@ -157,31 +173,37 @@
     }
 
     /**
-     * 判断当前app信息是否有效的
-     *
-     * @param appDownloadBean 根据material meta获取到
-     * @return bool
+     * 判断模板下载信息是否有效。
+     * <p>
+     * 只有下载信息不为null，且下载地址和模板key都不为空时才视为有效。
+     *
+     * @param appDownloadBean 广告数据中的模板下载信息，可以为null
+     * @return 有效返回true，否则返回false
      */
     public static boolean isAppInfoValid(AdModel.AdDownloadInfo appDownloadBean) {
-        boolean validInfo = false;
-        if (appDownloadBean != null && !TextUtils.isEmpty(appDownloadBean.getUrl()) && !TextUtils.isEmpty(appDownloadBean.getKey())) {
-            validInfo = true;
-        }
-        return validInfo;
-    }
-
-
-    /**
-     * 当前始终返回true
-     *
-     * @return boolean
+        return appDownloadBean != null
+                && !TextUtils.isEmpty(appDownloadBean.getUrl())
+                && !TextUtils.isEmpty(appDownloadBean.getKey());
+    }
+
+
+    /**
+     * 判断广告是否支持模板渲染，当前始终返回true。
+     *
+     * @param model 广告数据，当前不参与判断
+     * @return 始终为true
      */
     public static boolean isSupported(AdModel model) {
         return true;
     }
 
     /**
-     * 构造key-value的map结构
+     * 把素材列表构造成key-value的map结构。
+     * <p>
+     * 列表中的null元素会被跳过；key重复时以列表中靠后的素材的值为准。
+     *
+     * @param model 广告数据
+     * @return 素材key到值的map；model为null或素材列表为null、为空时返回null，而不是空map
      */
     public static Map<String, String> buildParamMap(AdModel model) {
         if (model == null) {
